When the site list screen is recreated, for example by a rotation, it goes back to the sites it was first opened with, so edited sites show old data, and an edit form that was open disappears. It should return with current sites and the form still showing.

In onCreate the list in the intent wins whenever the "bundle" extra holds a SITE_ARRAY, and the database is only a fallback. That suits a first start. A recreated activity, however, gets the same intent again, so it goes back to the list as it was at launch. Suppose the extras hold sites A and B, and A has since been stored under the name C. After a rotation the present lines build the adapter from A and B. With the new condition savedInstanceState is not null, the extras are skipped, sites stays null and readSites supplies C and B.

The edit form has a related problem. The fragment manager restores the fragment tagged EDIT_FORM during super.onCreate, but onCreate only looks up flEditForm and never sets its visibility. The container probably starts hidden in the layout, since a visibility set at run time is not part of the saved view state. The form then exists but cannot be seen, and anything that judges by the container's visibility takes it for closed. Making the container visible whenever the tagged fragment is found brings the two back into step. On a first start no such fragment exists, so nothing changes there.

I considered dropping the extra from the intent once the sites are read again, but that would not reliably survive the process being killed, whereas savedInstanceState covers both that case and a rotation. Saving the adapter's list into the state would work too, but it would be a second copy of data the database already holds. The cost is that a recreated screen depends on the database read; if that fails, it probably comes back without pages.

BaseActivity starts this screen with a new Intent, which arrives with a null savedInstanceState, so that path keeps its current order of sources. A test should launch with a SITE_ARRAY that differs from the database, check that the extras are shown, recreate the activity and expect the database's sites. A second one should recreate with the form open and expect flEditForm to be visible. It still has to be checked that closing the form removes the fragment, so that a closed form does not reappear.

@@ -48,7 +48,8 @@
  * The stored sites, one page each (SitePagerAdapter): tapping a page logs in to that site. The menu
  * logs in with a password, edits the shown site (v2_SiteFormFragment, whose own menu manages the
  * site's SSIDs), adds a site (discovery), and opens Informations and Preferences.
- * The sites come in the "bundle" extra under "SITE_ARRAY", or are read from the database.
+ * On a first start the sites come in the "bundle" extra under "SITE_ARRAY", or are read from the
+ * database; a recreated activity always reads them from the database.
  */
 public class v2_SiteListActivity extends BaseActivity implements ldActivityInterface {
 
@@ -72,11 +73,12 @@
         setContentView(R.layout.activity_site_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // The extras take priority; the database is read only when the bundle or its SITE_ARRAY
-        // list is missing.
+        // On a first start the extras take priority; the database is read only when the bundle or
+        // its SITE_ARRAY list is missing. A recreated activity always reads the database, because
+        // its intent still holds the list of the first start, without any later change.
         ArrayList<StockedSite> sites = null;
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null)
+        if (savedInstanceState == null && bundle != null)
             sites = bundle.getParcelableArrayList("SITE_ARRAY");
         if (sites == null)
             sites = readSites();
@@ -85,6 +87,11 @@
         flEditForm = findViewById(R.id.flEditForm);
         adapter = new SitePagerAdapter(this, sites);
         vpSites.setAdapter(adapter);
+
+        // After a recreation the fragment manager brings an open edit form back, but not the
+        // visibility of its container.
+        if (getSupportFragmentManager().findFragmentByTag(EDIT_FORM) != null)
+            flEditForm.setVisibility(View.VISIBLE);
     }
 
     @Override
